Asking for the video to be muted during a voice call should affect only that call. At present the request outlives the call, so the next call starts chatting with the video already muted though nobody asked for it. Requests made before chatting starts must still work.

`isMuteVideoWhileVoiceCall` combines two values: the stored request `mMuteVideoWhileVoiceCall` and the condition that `voiceCallState` is `CHATTING`. When a call ends, the getter returns false only because the state no longer matches. The request itself stays true, since `voiceCallState` is a plain property and `muteVideoWhileVoiceCall` only stores what it is given. The next time the state reaches `CHATTING`, the old request takes effect again.

For example, suppose the state is `CHATTING`, `muteVideoWhileVoiceCall(true)` is called, and the state then goes to `NORMAL` and later back to `CHATTING`. Today `isMuteVideoWhileVoiceCall` is true in the second call. With a reset at the end of the first call it is false until someone requests mute again. By contrast, if mute is requested during `CALLING` and the state then becomes `CHATTING`, the getter returns true both today and afterwards.

I could rely on every caller to pass false when a call ends, but that spreads the rule across the program. `VoiceCallDelegate` already reports state through `setVoiceCallState`, so a custom setter on `voiceCallState` handles this without any change for callers. Clearing the request on entry to `CHATTING` would be wrong, because it would discard a request made while the call is still being set up. I therefore clear it when the state moves from anything else to `NORMAL`. That also covers a call that goes from `CALLING` to `NORMAL` without ever connecting. Setting `NORMAL` when the state is already `NORMAL` ends no call, so it leaves the request alone.

A move from `CHATTING` straight to `RECEIVING`, `CALLING` or `GUIDING` keeps the request, because the state alone does not say that the call is over. Whether such moves occur between two separate calls still has to be checked in the calling code. Tests should cover the two sequences above, the unconnected call, and a repeated `NORMAL` after an early request. Because this is a process-wide object, each test has to put the state and the mute request back to their initial values first.

@@ -35,12 +35,23 @@
         }
     var isPlayingVideoSerialAnimation = false
         private set
+    /**
+     * Going back to NORMAL from any other state ends the call and drops its mute request, so that
+     * the next call does not start muted.
+     */
     var voiceCallState: VoiceCallState = VoiceCallState.NORMAL
+        set(value) {
+            val callEnded = field != VoiceCallState.NORMAL && value == VoiceCallState.NORMAL
+            field = value
+            if (callEnded) {
+                mMuteVideoWhileVoiceCall = false
+            }
+        }
     private var mMuteVideoWhileVoiceCall = false
 
     /**
      * True only while the voice call is CHATTING and mute was requested; in any other call state
-     * the flag has no effect.
+     * the flag has no effect. The request does not outlive its call, see [voiceCallState].
      */
     val isMuteVideoWhileVoiceCall: Boolean
         get() = mMuteVideoWhileVoiceCall && voiceCallState == VoiceCallState.CHATTING
@@ -59,6 +70,10 @@
         isPlayingVideoSerialAnimation = false
     }
 
+    /**
+     * Requests or withdraws muting for one voice call. A request made before the call is CHATTING
+     * takes effect once it is; the request is dropped when the call ends.
+     */
     fun muteVideoWhileVoiceCall(mute: Boolean) {
         mMuteVideoWhileVoiceCall = mute
     }
